The date, datetime and datetimemn cell renderers only recognise java.util.Date objects and ISO-like strings. When a table model holds a date as a Long (milliseconds since the epoch, a common way for dates to come back from JSON), the cell shows the raw number, such as "1700000000000", instead of a date. These three renderers should display such Long values exactly as they would display the equivalent Date, in the same pattern and time zone. Strings, Dates and other value types should render as they do now, and the time renderer should stay as it is.

The three date renderers share one shape. After prepareValue, each checks `value instanceof Date`. If it matches, a fresh SimpleDateFormat with the renderer's own pattern formats it: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". Anything else goes to a string branch. That branch calls toString and rewrites the result only when it matches one of the ISO-style regular expressions. Otherwise the value goes to super.setValue unchanged.

A Long takes that fallback path. Its toString is a run of digits, which none of the patterns accept because they all need dashes at fixed places. So the digits are displayed as they are. Take 1700000000000L in a "datetime" column. Today the cell reads "1700000000000". With the change it reads "2023-11-14 22:13:20" when the client runs in UTC, and the local wall-clock time for that instant in any other zone. A Date built from those milliseconds gives that same result today.

Long values clearly occur in these tables already, because the id renderer tests for `value instanceof Long`. It is likely that some date columns also arrive as epoch milliseconds, especially where a serializer writes dates as numbers. For the person reading the table, a thirteen-digit number in a date column is useless. Converting it to a Date should really be the renderer's job, not something every table model has to remember to do.

I want a single helper on SphereDefaultTableCellRenderer instead of repeating an instanceof Long test in each subclass. I plan a protected toDate(Object) that returns the value itself if it is a Date, returns new Date((Long) value) if it is a Long, and returns null for anything else. Each date renderer then calls it once. A non-null result goes through the existing formatting with its own pattern, and null falls through to the existing string handling. The Date branch stays the same, the string branch stays the same, and the new case sits in one place. That also makes it easy to widen later without touching three renderers again.

Another option would be to convert Longs in prepareValue, since every renderer already routes through it. I reject that because prepareValue also runs for the id, spaced-number and human-readable renderers and, through forcePrepare, for the plain renderer. Turning every Long into a Date there would break id columns straight away. The conversion only makes sense where the column is known to hold dates, so it belongs in the date renderers.

I am deliberately leaving out TimeCellRenderer. Its string pattern accepts durations with any number of hour digits, such as "125:04:09", so a time column may hold elapsed times rather than instants. A Long there could just as well be a duration in milliseconds, and turning it into a Date would produce a time of day shifted by the local zone offset. The three renderers I am changing have no such ambiguity, since they always show a calendar date.

I am also limiting the conversion to Long and not every Number. An Integer cannot hold a current epoch-milliseconds value, so an Integer in a date column is more likely a count or an error, and it is better shown as it is. A Double or Float of epoch milliseconds would be unusual. Converting it would mean choosing a rounding rule, and nothing in these renderers gives me one. Strings made only of digits stay strings too. Parsing them would change how existing string data renders today, which the task does not ask for.

The interaction with auto_tooltip needs a check. prepareValue calls autoToolTip, which works on value.toString(). For a Long with no colon, the matcher fails, autoToolTip clears the tooltip and returns null, and prepareValue returns the original Long object. So the Long reaches toDate intact and is formatted. If a model supplies a String such as "1700000000000:Created", the split gives back the String "1700000000000". That is no longer a Long, so it is shown as digits, exactly as today. I accept this, because auto_tooltip values are strings by nature.

Zones deserve a word in the comments. The existing Date branch formats with a SimpleDateFormat that uses the JVM default zone, so a Long converted to Date picks up the same zone. For 0L, the date column shows "1970-01-01" in UTC or any zone east of it, and "1969-12-31" in zones west of UTC. That matches what new Date(0) already shows today, and I see that as consistency, not a new problem. Negative Longs are simply instants before 1970 and format the same way.

Besides the helper and the three renderer bodies, the class header comment needs a sentence saying that these renderers read a Long as epoch milliseconds. The comment above the date renderer's formatting still holds, because a new SimpleDateFormat is still built on each call. The comments on the string branches stay accurate because those branches are untouched, and the format-keyword logic in create does not change. TableFactory builds columns through create with keyword arrays, and it keeps getting the same renderer types.

A test should check that a DateTimeCellRenderer given 1700000000000L shows the same text as when given new Date(1700000000000L). Comparing against the Date path, rather than a fixed string, keeps the test independent of the machine's zone. The date and datetimemn renderers need the same comparison. The test should also confirm that an Integer, a digit-only String and an ISO string render exactly as before, and that a Long with auto_tooltip enabled is still formatted as a date with the tooltip cleared.

One more detail is casting. In the new code the formatted object is the Date returned by toDate, not a cast of value, so a Long never reaches the `(Date) value` cast that exists today. The null result from toDate is the only signal for falling through to the string branch. That keeps the existing else blocks exactly as they are, including the ten-character cut in the date renderer and the 'T' replacement and seconds trimming in the two datetime renderers.

@@ -6,7 +6,8 @@
  * through autoToolTip, and then turns the result into display text, an icon from
  * SphereApp.getIcon, a tooltip, or a mix of these. Because one renderer instance draws many cells,
  * the null and fallback branches clear the icon and tooltip instead of leaving the previous cell's
- * ones.
+ * ones. The date, datetime and datetimemn renderers also read a Long value as milliseconds since
+ * the epoch and format it the same way as a Date.
  */
 package fr.torsator.ipag.sphere.client.util;
 
@@ -110,6 +111,19 @@
 			}
 		}
 
+		/**
+		 * Returns the value as a Date when it already is one, or when it is a Long, which is read
+		 * as milliseconds since the epoch. Any other value gives null, so the caller keeps its own
+		 * string handling for it.
+		 */
+		protected Date toDate(Object value) {
+			if (value instanceof Date)
+				return (Date) value;
+			if (value instanceof Long)
+				return new Date((Long) value);
+			return null;
+		}
+
 		public DefaultTableCellRenderer setParam(String key, Object value) {
 			this.params.put(key, value);
 			return this;
@@ -177,9 +191,11 @@
 			if (value != null) {
 				// A new SimpleDateFormat is built on each call, so no formatter instance is shared
 				// between calls.
-				if (value instanceof Date) {
+				// A Long is taken as epoch milliseconds and formatted like a Date.
+				Date date = this.toDate(value);
+				if (date != null) {
 					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					super.setValue(dateFormat.format((Date) value));
+					super.setValue(dateFormat.format(date));
 				} else {
 					// A string starting in yyyy-MM-dd form is cut to its first 10 characters,
 					// which drops any time or zone suffix after the date.
@@ -198,9 +214,11 @@
 		protected void setValue(Object value) {
 			value = this.prepareValue(value);
 			if (value != null) {
-				if (value instanceof Date) {
+				// A Long is taken as epoch milliseconds and formatted like a Date.
+				Date date = this.toDate(value);
+				if (date != null) {
 					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					super.setValue(dateFormat.format((Date) value));
+					super.setValue(dateFormat.format(date));
 				} else {
 					// The pattern has no trailing wildcard, so only strings of exactly this form
 					// get the 'T' separator replaced by a space, while strings with fractions or
@@ -220,9 +238,11 @@
 		protected void setValue(Object value) {
 			value = this.prepareValue(value);
 			if (value != null) {
-				if (value instanceof Date) {
+				// A Long is taken as epoch milliseconds and formatted like a Date.
+				Date date = this.toDate(value);
+				if (date != null) {
 					DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					super.setValue(dateFormat.format((Date) value));
+					super.setValue(dateFormat.format(date));
 				} else {
 					// For ISO strings, 'T' becomes a space and then a trailing ":ss" with an
 					// optional fraction is removed, so "…T10:15:30.5" becomes "… 10:15". The
